Most of the reflection helpers can only reach public members, even though they ask for access that only non-public ones need. Reading or writing a private or protected field by name throws NoSuchFieldException, looking one up gives null, and calling such a method logs a failure and returns null. Please let these helpers reach members at any access level, including ones inherited from a superclass. Names that resolve to a public member today must keep resolving to it, and names found nowhere must fail as now. Static helpers should newly match only static members. Looked-up fields should be ready to use.

Most of the accessors that take an object or a class and a name do the same thing: they ask getField or getMethod for the member, call setAccessible(true), and then read, write or invoke. getField and getMethod return public members only, so the setAccessible call hardly earns its place. It helps when a public member sits in a class that is not itself public, but the obvious reason to write it, reaching something private, can never come into play, because the lookup has already failed one line earlier.

The comment on the first setObjectField admits this: a non-public field throws NoSuchFieldException. The same lookup stands in setStaticObjectField, getFieldByName, both getObjectField variants and both getStaticObjectField variants. On the method side it is in the two callStaticObjectMethod variants and in the callObjectMethod that takes a class. There the failure is quieter, since the exception is caught and logged and the caller just receives null.

This matters because reflection by name is mostly used for things the platform does not offer publicly. One caller reads a field named mActivityInfo from an object and expects an ActivityInfo back. A name with that prefix is probably not a public field, so that read probably ends in NoSuchFieldException today. Whether the caller has a fallback for that case still has to be checked, but a successful read is plainly what it wants.

The simplest alternative is to swap getField for getDeclaredField everywhere. That would break things that work now: getDeclaredField looks at one class only, so every inherited public field or method would stop resolving. Telling callers to use the setObjectField overload that takes a class is no answer either, because it only writes, and it makes the caller know exactly which class declares the field. Neither gives a read or a method call that simply finds the member.

So I want a two-stage lookup. The first stage is exactly the call made today, getField or getMethod. Only if that throws NoSuchFieldException or NoSuchMethodException does the second stage start, walking from the given class up through getSuperclass and asking each level for a declared member. Putting the public stage first is the compatibility guarantee: any name that resolves now resolves to the same member afterwards. Searching declared members first would be shorter, but a private field in a subclass could then take over from a public field of the same name higher up, and a working call would silently change its target.

Take a class Base with a private int field count holding 3, and a class Child that extends Base. With a Child instance, getObjectField(child, "count") currently calls Child.class.getField("count"), which throws NoSuchFieldException, and the caller gets that exception. With the new lookup the same first call fails, the walk finds no count declared on Child, moves on to Base, finds it there, makes it accessible, and the helper returns 3. If Child has its own private count of 7, the walk stops at Child and returns 7, which is the natural reading of a name on that object.

The method side behaves the same way. If Base has a protected method size() with no parameters that returns 5, then callObjectMethod(child, "size", Child.class, null) today logs the failure text and returns null. Afterwards it returns 5. The null parameter array is worth a thought, because callers do pass null for methods without arguments. Both getMethod and getDeclaredMethod treat a null array as an empty one, so passing it straight through both stages is safe.

The static accessors need extra care. They call get, set or invoke with a null target, which only works on a static member. If the walk accepted any declared member, a private instance field would now be found by getStaticObjectField, and field.get(null) would throw NullPointerException where the caller gets NoSuchFieldException today. The signatures declare NoSuchFieldException, so callers are probably prepared for that one and not for the other. The walk therefore takes a staticOnly flag and skips declared members that are not static, carrying on upward in case a superclass has a static one.

I apply that flag only to the second stage. A public instance field asked for through a static accessor already resolves today and then fails on the null target, and that stays as it is. Filtering the first stage too would alter an existing outcome for no gain, and the point here is to reach more members. The object accessors pass false, since a static field read through an instance is legal and Field simply ignores the target.

When neither stage finds anything, I rethrow the exception caught from getField or getMethod instead of building a new one. The caller sees the same type with the same message as now, and the text that getFieldByName logs from e.getMessage() stays the same for a missing field. The method helpers likewise keep logging the lookup exception and returning null.

Making the member accessible moves into the shared lookup, so the accessors no longer repeat it. One effect is visible outside: getFieldByName does not call setAccessible at present, and from now on the Field it returns has the flag set, public or not. That is deliberate. Handing back a private Field that throws IllegalAccessException on first use would merely shift the problem to the caller. The null result for an unknown name remains, so the advice to check it stays in the comment.

There is a behavioural consequence on the method side that I accept knowingly. A call that used to end in a logged failure because the method was not public will now really run it, with whatever side effects it has. That is what is being asked for, but any caller that treats null as a sign that the feature is absent gets a real value once a matching non-public method exists. Platform limits on hidden members may still apply at run time, in which case the lookup fails just as it does now.

I leave setObjectField with a class argument and setFieldValueByFieldName on their single-class lookup. They already reach any access level, and a caller that names the class explicitly is probably choosing one particular declaration. The header comment has to change, though, because its description of the two lookup styles by getField and getDeclaredField would no longer be true; it now says which helpers follow which rule. The comments on the first setObjectField, on getFieldByName and on the class-taking callObjectMethod also speak of public members only, so they change too.

A test should fix the order of the two stages first: with a public field in a parent and a private one of the same name in the child, the object accessors must still give the parent's value. Next come an inherited private field read and written, a protected method called with a null parameter array, and a private static field and method reached through the static helpers. A private instance field asked for through getStaticObjectField must still throw NoSuchFieldException. Finally, a name that exists nowhere must throw from the field accessors and give null from getFieldByName and the method helpers.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Java reflection that read and write fields and invoke methods by name. Two
- * lookup styles are used. getField and getMethod find only public members but also search
- * superclasses. getDeclaredField finds a member at any access level, but only on the exact class
- * given. Field accessors throw lookup and access errors to the caller, except
+ * lookup styles are used. Most helpers take a public member first, inherited ones included, and
+ * otherwise search the class and its superclasses for a member at any access level. setObjectField
+ * with a class argument and setFieldValueByFieldName also find a member at any access level, but
+ * only on one exact class. Field accessors throw lookup and access errors to the caller, except
  * setFieldValueByFieldName and getFieldByName, which log them. The method-call helpers catch every
  * failure, log it, and return null.
  */
@@ -12,18 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     public static final String TAG = "ReflectUtil";
 
     /**
-     * Resolves a public field, which may be inherited, through the runtime class of obj. A
-     * non-public field therefore throws NoSuchFieldException here.
+     * Resolves the field, which may be inherited, through the runtime class of obj. A public field
+     * is preferred; a non-public one is used only when no public field has that name.
      */
     public static void setObjectField(Object obj, String fieldName, Object fieldVal) throws
             IllegalAccessException, NoSuchFieldException {
-        Field field = obj.getClass().getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(obj.getClass(), fieldName, false);
         field.set(obj, fieldVal);
     }
 
@@ -58,18 +59,18 @@
      */
     public static void setStaticObjectField(Class<?> clazz, String fieldName, Object fieldVal) throws
             IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(clazz, fieldName, true);
         field.set(null, fieldVal);
     }
 
     /**
-     * Returns null when the public field cannot be found, so callers must check the result.
+     * The returned field may have any access level and is already accessible. Returns null when no
+     * field can be found, so callers must check the result.
      */
     public static Field getFieldByName(Class<?> clazz, String fieldName) {
         Field field = null;
         try {
-            field = clazz.getField(fieldName);
+            field = findField(clazz, fieldName, false);
         } catch (Exception e) {
             Logs.e(TAG, "error:" + e.getMessage());
         }
@@ -82,15 +83,13 @@
     @SuppressWarnings("unchecked")
     public static <T> T getObjectField(Object obj, String fieldName, Class<T> type) throws IllegalAccessException,
             NoSuchFieldException {
-        Field field = obj.getClass().getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(obj.getClass(), fieldName, false);
         return (T) field.get(obj);
     }
 
     public static Object getObjectField(Object obj, String fieldName) throws IllegalAccessException,
             NoSuchFieldException {
-        Field field = obj.getClass().getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(obj.getClass(), fieldName, false);
         return field.get(obj);
     }
 
@@ -100,15 +99,13 @@
     @SuppressWarnings("unchecked")
     public static <T> T getStaticObjectField(Class<?> clazz, String fieldName, Class<T> type) throws
             IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(clazz, fieldName, true);
         return (T) field.get(null);
     }
 
     public static Object getStaticObjectField(Class<?> clazz, String fieldName) throws
             IllegalAccessException, NoSuchFieldException {
-        Field field = clazz.getField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(clazz, fieldName, true);
         return field.get(null);
     }
 
@@ -148,8 +145,7 @@
             return null;
         }
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, methodName, parameterTypes, true);
             return (T) method.invoke(null, args);
         } catch (Exception e) {
             Logs.e(TAG, "Failed to call static method:" + methodName, e);
@@ -162,8 +158,7 @@
             return null;
         }
         try {
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, methodName, parameterTypes, true);
             return method.invoke(null, args);
         } catch (Exception e) {
             Logs.e(TAG, "Failed to call static method:" + methodName, e);
@@ -172,7 +167,7 @@
     }
 
     /**
-     * clazz decides which public method gets resolved. It can be a supertype or interface of obj's
+     * clazz decides which method gets resolved. It can be a supertype or interface of obj's
      * class, and obj must be an instance of it or invoke fails and null is returned.
      */
     public static Object callObjectMethod(Object obj, String methodName, Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
@@ -180,12 +175,81 @@
             if (obj == null) {
                 return null;
             }
-            Method method = clazz.getMethod(methodName, parameterTypes);
-            method.setAccessible(true);
+            Method method = findMethod(clazz, methodName, parameterTypes, false);
             return method.invoke(obj, args);
         } catch (Exception e) {
             Logs.e(TAG, "Failed to call method:" + methodName, e);
         }
         return null;
     }
+
+    /**
+     * Finds a field and makes it accessible. A public field always wins over a non-public one of
+     * the same name. When nothing matches, the exception from getField reaches the caller.
+     */
+    private static Field findField(Class<?> clazz, String fieldName, boolean staticOnly) throws
+            NoSuchFieldException {
+        Field field;
+        try {
+            field = clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = searchDeclaredField(clazz, fieldName, staticOnly);
+            if (field == null) {
+                throw e;
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first declared match, or null.
+     * staticOnly skips instance fields, which cannot be used with a null target.
+     */
+    private static Field searchDeclaredField(Class<?> clazz, String fieldName, boolean staticOnly) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of findField for methods, with the same preference for public members.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+                                     boolean staticOnly) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = searchDeclaredMethod(clazz, methodName, parameterTypes, staticOnly);
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method searchDeclaredMethod(Class<?> clazz, String methodName,
+                                               Class<?>[] parameterTypes, boolean staticOnly) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
 }
